The Netty client singleton takes its server host and port only once, when the instance is first built. Code elsewhere writes the static host and port fields at runtime, but if the singleton already exists those values never reach it, so the next connect still goes to the old address (or to the empty default). I want a way to point the running client at a new server and have the next connect use it, both when the fields are written directly and through a proper call that also rejects an empty host or an impossible port.

Today the private constructor copies `NETTY_HOST` and `NETTY_PORT` into the base class's `HOST` and `PORT` exactly once, and the header comment says so plainly: later changes to the statics do not reach an existing instance. The statics themselves are public and mutable, and the program does write them at runtime. One caller assigns `NETTY_HOST = host` and `NETTY_PORT = port`, and another sets `NETTY_PORT = 9999`. Those writes are only useful if they happen before the first `getInstance()` call. After that point they silently change nothing, because the instance keeps its own copy.

Take an example. The singleton is created early with the defaults, so `HOST` is "" and `PORT` is 0. Later the link manager sets the statics to a real host and port 9001 and the service calls `startConnectThread()`. The queued runnable calls `instance.connect()`, which probably reads `HOST` and `PORT` from the base class, so it still tries "" and 0. The new address is ignored. Once the defaults are replaced by a working address, the same thing happens on every later address change.

What I want has two parts. First, every connect queued through `startConnectThread` should re-read the statics right before connecting. That way the existing pattern of writing the fields directly starts to work without touching any caller. Second, there should be a real call, `setServerAddress(host, port)`, that updates the statics and the live instance together. It should also refuse an empty host or a port outside 1..65535 with an `IllegalArgumentException`. There should be a convenience overload `startConnectThread(host, port)` that sets the address and queues a connect. Callers must name these methods, so the names matter.

I put the re-read inside the worker's `run()` rather than in `startConnectThread()` itself. The pool has one thread, and connect blocks until the channel closes, so a queued connect can sit for a long time behind a live one. If the address were captured when the connect is queued, an address set while it waits would be lost. Reading it on the worker, immediately before `connect()`, gives the freshest value. The cost is that an address set while a channel is open only applies to the next connect. That is the honest behaviour: I am not closing live channels here, and the header comment should say so.

An alternative the code suggests is to override `connect()` and refresh there, which would also cover the service's direct `instance.connect()` call. But `connect()` lives in the base class. Overriding it blind would make me guess its signature and its exceptions. Instead, `setServerAddress` writes `HOST` and `PORT` on the instance immediately, so a direct `connect()` after it also sees the new address. Only raw static writes need a queued connect to take effect, and the comment states that.

The shared logic goes into a private `applyServerAddress()` that copies the statics into `HOST` and `PORT` and logs the result. The constructor uses it too, so there is one path for taking the address. For that I move the `tag` assignment ahead of the call, so the log line carries the tag. The values the constructor ends up with are the same as before.

Threading needs attention. The statics are written on caller threads and read on the "cong Thread" worker, and today they are plain fields, so the worker may see a stale value. I make both `volatile`. Changing a field's modifiers this way is source-compatible: every existing `MyNettyClient.NETTY_HOST = ...` assignment still compiles and behaves the same. Volatile alone does not stop the worker from reading a new host with an old port while `setServerAddress` is halfway through. So both `setServerAddress` and `applyServerAddress` take a private `addressLock` around the pair.

I chose a dedicated lock over `MyNettyClient.class`. That monitor belongs to `getInstance()`'s double-checked locking, and I would rather not tangle the two. Callers that write the statics directly bypass the lock, of course. They get what they get today, plus volatile visibility. Field initializers run before the constructor body, so `addressLock` already exists when the constructor calls `applyServerAddress()`.

On edge cases, validation lives only in `setServerAddress`. Raw static writes stay unchecked so existing callers are not broken by an exception they never had. In `applyServerAddress` I copy whatever is there, including the "" default, exactly as the constructor always did. A host that is only whitespace is rejected, because `trim()` leaves it empty. Port 0 and 65536 are rejected, while 1 and 65535 are accepted.

Nothing else in the class depends on the address. `requestData`, push callback registration and `runFinish` are untouched. The `uses` lines still compile: the static assignments, `getInstance().setNettyLife(this)`, `startConnectThread()` and `connect()` all keep their meaning, and the no-argument `startConnectThread()` keeps its signature. The header comment and the constructor comment must be rewritten, since the claim that later changes never reach the instance becomes false.

Under the new code, the earlier example goes like this. The instance is built with "" and 0, the statics are then set to the real host and 9001, and `startConnectThread()` is called. On the worker, `applyServerAddress()` copies the new pair, logs "applyServerAddress:" followed by the host, ":9001", and `connect()` targets it. If instead `setServerAddress("", 9001)` is called, it throws "host must not be empty" and changes nothing. `setServerAddress(host, 70000)` throws "port out of range: 70000".

A test should pin down that writing the statics after `getInstance()` is reflected in `HOST` and `PORT` once a queued connect starts. It should also check that `setServerAddress` updates both the statics and the instance immediately, and that the two rejection messages and boundary ports behave as described. Finally, it should confirm that the constructor still yields the same `HOST`, `PORT` and `tag` values as before.

@@ -1,7 +1,10 @@
 /*
- * Process-wide NettyClient singleton. Its constructor reads NETTY_HOST and NETTY_PORT once, so
- * later changes to them do not reach an existing instance. Connects run on one named worker
- * thread. Requests and push-callback registration go to the handler the base class builds.
+ * Process-wide NettyClient singleton. NETTY_HOST and NETTY_PORT are read when the instance is
+ * built and again by every connect queued through startConnectThread, so a new address written
+ * to them takes effect at the next queued connect. setServerAddress checks the address and also
+ * updates the live instance at once, so a direct connect call after it uses the new address too.
+ * A channel that is already open keeps the address it was opened with. Connects run on one named
+ * worker thread. Requests and push-callback registration go to the handler the base class builds.
  */
 package com.zenlara.renvetix.netty;
 
@@ -20,18 +23,25 @@
 		// Passes the string "des" as the handler's encode type and the simple class name as the
 		// log tag.
 		super("des", MyNettyClient.class.getSimpleName());
-		HOST = MyNettyClient.NETTY_HOST;
-		PORT = MyNettyClient.NETTY_PORT;
 		tag = MyNettyClient.class.getSimpleName();
+		// Takes the address from NETTY_HOST and NETTY_PORT as they stand now; connects queued by
+		// startConnectThread read them again before connecting.
+		applyServerAddress();
 		// A one-thread pool runs queued connects one after another; connect blocks until its
 		// channel closes, so a second queued connect waits until then.
 		executorService = Executors.newFixedThreadPool(1, new NamedThreadFactory());
 	}
 
-	public static String NETTY_HOST = "";
-	public static int NETTY_PORT;// netty端口
+	// volatile, because callers write these on their own threads while the connect worker reads
+	// them.
+	public static volatile String NETTY_HOST = "";
+	public static volatile int NETTY_PORT;// netty端口
 
 	private Gson gson = new Gson();
+
+	// Keeps setServerAddress and applyServerAddress from seeing a host from one address and a
+	// port from another. Direct writes to NETTY_HOST and NETTY_PORT do not take it.
+	private final Object addressLock = new Object();
 
 	class NamedThreadFactory implements ThreadFactory {
 
@@ -56,6 +66,9 @@
 			@Override
 			public void run() {
 				try {
+					// Picks up an address set since the last connect, whether through
+					// setServerAddress or by writing NETTY_HOST and NETTY_PORT directly.
+					instance.applyServerAddress();
 					// Uses the static instance, so this only works after getInstance has created
 					// it.
 					instance.connect();
@@ -66,6 +79,14 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sets the server address as setServerAddress does, then queues a connect to it.
+	 */
+	public void startConnectThread(String host, int port) {
+		setServerAddress(host, port);
+		startConnectThread();
 	}
 
 	public static MyNettyClient getInstance() {
@@ -81,6 +102,34 @@
 	}
 
 	private ExecutorService executorService;
+
+	/**
+	 * Points the client at a new server. Updates NETTY_HOST, NETTY_PORT and this instance
+	 * together; an open channel is not closed and keeps its old address.
+	 */
+	public void setServerAddress(String host, int port) {
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		if (port <= 0 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		synchronized (addressLock) {
+			NETTY_HOST = host;
+			NETTY_PORT = port;
+			HOST = host;
+			PORT = port;
+		}
+		NLog.e(tag, "setServerAddress:" + host + ":" + port);
+	}
+
+	private void applyServerAddress() {
+		synchronized (addressLock) {
+			HOST = MyNettyClient.NETTY_HOST;
+			PORT = MyNettyClient.NETTY_PORT;
+		}
+		NLog.e(tag, "applyServerAddress:" + HOST + ":" + PORT);
+	}
 
 	public void requestData(NettyBean nettyBean, CallbackListener callbackListener) {
 		renveTixHandler.sendMsg(nettyBean, callbackListener);
